On the registration details screen, a user who has several image entries of the same kind sees the same title repeated, once for each entry, with the pictures split between those rows. An entry whose image field is empty, or has stray commas, also puts blank picture paths on the screen.

We want each kind of image to appear as one row holding all of its pictures, in the order they arrive, with blank paths left out and no row when nothing remains. This should hold for company and non-company users, so that people can check their documents at a glance.

The image part of setData works one entry at a time. For every element of imageList it splits imageFile on commas, wraps the result in an ArrayList, and adds a row whose title depends on imageType. Nothing connects two entries that have the same imageType, so each of them gets its own row with the same title. The comment in the company branch says so openly, which means this is how the code is meant to work today and not a slip.

Take a company user with three entries: type 5 with "a.jpg,b.jpg", type 6 with "c.jpg", and type 5 again with "d.jpg". The present lines give three rows: tag_company_sub1 with a.jpg and b.jpg, tag_company_sub2 with c.jpg, and tag_company_sub1 once more with d.jpg. The reader has to notice that the first and third rows belong together. I want two rows here: tag_company_sub1 with a.jpg, b.jpg and d.jpg, followed by tag_company_sub2 with c.jpg.

The second weakness is the isNotEmpty check on the split result. Splitting a string in Kotlin always returns at least one element, so an empty imageFile becomes a list that holds one empty string. That list is not empty, the check passes, and a row is added whose only path is "". In the same way, "e.jpg,," becomes three strings, two of them empty. Only a null imageFile is really skipped, because of the safe call. The check has to look at the paths themselves, not at the length of the raw split.

Both problems have the same remedy, which is to collect before adding. While walking imageList I gather the usable paths for each title, and only after the walk do I turn each group into a row. If an entry contributes no usable path, it creates no group, so a title with nothing to show never reaches mInfoData. With an empty imageFile of type 10, the present lines add a tag_role1_image2 row with one blank path, while the new lines add nothing.

For the groups I use a LinkedHashMap from the title resource to an ArrayList of paths. Insertion order matters, because today the rows follow the order of imageList, and I do not want to reorder the screen for users who have a single entry per kind. With this map, a kind takes its position from its first entry that has a usable path, and later entries of that kind are appended to it. Sorting by imageType would be a different decision, and nothing in these lines asks for it.

The key could be imageType instead of the title resource. I prefer the title, because the finishing step then needs only the map to build its rows, and the two branches can share it although their type numbers differ. Within each branch every handled type has its own string resource, so keying by title groups exactly the same entries as keying by type would. The result also matches what the user sees, namely one row for each title.

Another way would be to search mInfoData for a row that already has the right title and extend its content. That looks smaller, but content is passed as Any, so it would need a cast, and it would compare display text that could also belong to a text row. Keeping the groups in a local map avoids both problems. It also means that a second call to setData starts from fresh groups, just as it starts from a cleared mInfoData.

The two branches use different beans, and I do not want the shared code to depend on the element type of either imageList. The mapping from imageType to a title therefore stays in each branch, and the shared helper receives only the map, the title resource and the imageFile string. A type that a branch does not handle is still skipped: the else case returns from the forEach lambda for that entry, and the walk goes on with the next one.

For filtering I use isNotBlank and leave the paths that remain exactly as they are. A piece made only of spaces cannot be a picture, so dropping it is safe. Trimming the other pieces would alter values that come from the user data, and that goes beyond what is wanted. For the same reason I do not remove duplicates: if the same path arrives twice, it is still shown twice, now inside one row.

The content of an image row remains an ArrayList of String, which is what the present lines hand to createInfoData. The adapter already receives several paths in one row whenever imageFile contains a comma, so a longer list is probably no new case for it. It is still worth looking at how the row lays out many pictures, since merged rows can hold more than before. The screen is opened from the settings screen with UserRegisterInfoActivity.open(this), and that call needs no change.

Some comments have to move with the behaviour. The remark that entries with a shared type each add their own row becomes false, so it goes. The description of createInfoData should say that the image paths are not blank, and the one on setData should state the rule of one row per kind. I also add the rule to the comment at the top, because it explains why the number of image rows can be smaller than the number of image entries.

A test should pin down the three-entry company example, including the order of both the rows and the paths. It should also cover an empty imageFile, a null one, "e.jpg,,", and an entry with an empty imageFile followed by a filled one of the same type, which must give one row with only the real path. An unhandled type between two handled ones should leave its neighbours untouched. The non-company branch needs the same merging check with types 2, 10 and 11, since it keeps its own mapping.

@@ -4,6 +4,9 @@
  * mInfoData through setData. initData then gives that same list object to a
  * UserRegisterInfoAdapter and attaches the adapter to the RecyclerView. initData must run after
  * initView, because binding is lateinit and is assigned only in initView.
+ *
+ * Images are shown as one row per kind. Entries of the same kind are merged into that row, so there
+ * can be fewer image rows than image entries.
  */
 package com.zennevel.android.ui.activity.user
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * content is either a String or an ArrayList of image paths, and the adapter receives it as
-     * Any.
+     * content is either a String or an ArrayList of non-blank image paths, and the adapter receives
+     * it as Any.
      */
     private fun createInfoData(title: String, content: Any): UserRegisterInfoAdapter.InfoItem {
         var adapterItem = UserRegisterInfoAdapter.InfoItem()
@@ -76,7 +79,33 @@
     }
 
     /**
+     * Adds the paths of one comma-joined imageFile to the group for titleRes. For example,
+     * "a.jpg,,b.jpg" adds "a.jpg" and "b.jpg". If only blank pieces are found, no group is created,
+     * so that title gets no row.
+     */
+    private fun collectImagePaths(
+        imageGroups: LinkedHashMap<Int, ArrayList<String>>,
+        titleRes: Int,
+        imageFile: String?
+    ) {
+        val paths = imageFile?.split(",").orEmpty().filter { it.isNotBlank() }
+        if (paths.isNotEmpty()) {
+            imageGroups.getOrPut(titleRes) { arrayListOf() }.addAll(paths)
+        }
+    }
+
+    /**
+     * Adds one row per group, in the order in which the groups were created.
+     */
+    private fun addImageRows(imageGroups: LinkedHashMap<Int, ArrayList<String>>) {
+        imageGroups.forEach { (titleRes, paths) ->
+            mInfoData?.add(createInfoData(getString(titleRes), paths))
+        }
+    }
+
+    /**
      * Rebuilds the rows from whichever bean is set. If that bean is null, the list is left empty.
+     * Image entries of the same kind share one row.
      */
     fun setData() {
         if (mInfoData == null) {
@@ -105,23 +134,22 @@
                     val content = getRegisterSubjectTypeText()
                     mInfoData?.add(createInfoData(getString(R.string.tag_company_register_type1), content))
                 }
-                // Each image entry holds a comma-joined string. For example, "a.jpg,b.jpg" becomes
-                // a two-item list, and that list is the row content.
+                // Paths are grouped by row title first, so entries that share a type end up in one
+                // row. The row stands where the first usable entry of that type stands.
+                val imageGroups = LinkedHashMap<Int, ArrayList<String>>()
                 imageList?.forEach {
-                    it.imageFile?.split(",")?.let { ArrayList(it) }?.apply {
-                        if (isNotEmpty()) {
-                            // Only image types 5 to 9 produce a row here; any other type is
-                            // skipped. If two entries share a type, each one adds its own row.
-                            when (it.imageType) {
-                                5 -> mInfoData?.add(createInfoData(getString(R.string.tag_company_sub1), this))
-                                6 -> mInfoData?.add(createInfoData(getString(R.string.tag_company_sub2), this))
-                                7 -> mInfoData?.add(createInfoData(getString(R.string.tag_company_sub3), this))
-                                8 -> mInfoData?.add(createInfoData(getString(R.string.tag_company_sub4), this))
-                                9 -> mInfoData?.add(createInfoData(getString(R.string.tag_company_sub5), this))
-                            }
-                        }
+                    // Only image types 5 to 9 produce a row here; any other type is skipped.
+                    val titleRes = when (it.imageType) {
+                        5 -> R.string.tag_company_sub1
+                        6 -> R.string.tag_company_sub2
+                        7 -> R.string.tag_company_sub3
+                        8 -> R.string.tag_company_sub4
+                        9 -> R.string.tag_company_sub5
+                        else -> return@forEach
                     }
+                    collectImagePaths(imageGroups, titleRes, it.imageFile)
                 }
+                addImageRows(imageGroups)
             }
         }else{
             // This branch is for users who are not a company.
@@ -142,18 +170,19 @@
                     val content = getChannelValuesByType()
                     mInfoData?.add(createInfoData(getString(R.string.tag_role2_channel_info), content))
                 }
-                // For this user kind, only image types 2, 10 and 11 produce rows.
+                // For this user kind, only image types 2, 10 and 11 produce rows. Entries that share
+                // a type are merged into one row here as well.
+                val imageGroups = LinkedHashMap<Int, ArrayList<String>>()
                 imageList?.forEach {
-                    it.imageFile?.split(",")?.let { ArrayList(it) }?.apply {
-                        if (isNotEmpty()) {
-                            when (it.imageType) {
-                                2 -> mInfoData?.add(createInfoData(getString(R.string.tag_role1_image1), this))
-                                10 -> mInfoData?.add(createInfoData(getString(R.string.tag_role1_image2), this))
-                                11 -> mInfoData?.add(createInfoData(getString(R.string.tag_role2_image1), this))
-                            }
-                        }
+                    val titleRes = when (it.imageType) {
+                        2 -> R.string.tag_role1_image1
+                        10 -> R.string.tag_role1_image2
+                        11 -> R.string.tag_role2_image1
+                        else -> return@forEach
                     }
+                    collectImagePaths(imageGroups, titleRes, it.imageFile)
                 }
+                addImageRows(imageGroups)
             }
         }
     }
